The DependencyScore model carries clutter that makes it harder to read than it needs to be. The three score codes restate modifiers that the language already implies for interface constants. The toString method builds four throwaway strings whose names repeat the fields they describe, so the fields have to be reached through this and the method reads longer than its output. Please tidy both spots so the model stays short and plain. Behaviour must not change: the constants keep their names, types and values, and toString keeps its exact output, including "null" for unset ids.

The class maps one row of the dependency score table, and most of it is plain field, getter and setter code with nothing to trim. Two spots stand out. The nested DependencyScoreValue interface declares ABSENT, NEGATIVE and POSITIVE as public byte constants. The toString method builds its output in a roundabout way.

In the interface, each constant is written as public byte NAME = code. Fields declared in an interface are always public, static and final, so the public keyword adds nothing. Because it appears on only some of those implied modifiers, a reader may think the constants differ somehow from ordinary interface constants. Dropping it leaves byte ABSENT = 0, byte NEGATIVE = 1 and byte POSITIVE = 2, which compile to exactly the same constants. The interface itself stays public, so access from other packages is unchanged. UnselectDependenciesTask reads DependencyScore.DependencyScoreValue.POSITIVE as a byte and passes it on as one, and that keeps compiling and keeps getting 2.

The bigger awkwardness is in toString. It creates a StringBuilder and then four local Strings, named id, stateId, featureId and value. Each holds a prefix joined by concatenation to the matching member, and the method then appends them one by one between the class's simple name with "[" and a closing "]". Three of those locals reuse the names of the fields they format. That shadowing is why the method has to write this.stateId, this.featureId and this.value. It also makes the later append(stateId) and similar calls ambiguous at a glance, since a reader must check which stateId is meant. Each piece is already a concatenated string before it goes into the builder, so the builder does no real work.

I want toString to return a single concatenation: the simple name, "[", then "id=" plus getId(), ",stateId=" plus stateId, ",featureId=" plus featureId, ",value=" plus value, then "]". With no locals there is no shadowing, so the fields can be named directly. The output has the same pieces in the same order with the same separators.

The code suggests another route: keep the StringBuilder and append each prefix and value straight into it. That also removes the shadowing, but it keeps a builder for a fixed, short, one-shot string where the compiler already turns concatenation into builder calls. A single expression is shorter and matches how the current code already builds each piece. I also thought about calling the getters in place of the fields, but the method reads the fields directly today, and the getters only return the same fields, so I keep field access.

The null case is the edge that matters most, because the existing comment promises toString will not throw on an unset row. stateId and featureId are boxed Integers that can be null. getId() is probably a boxed type on Model as well. String concatenation with a null reference yields "null" rather than throwing. So the comment stays true and I keep it, placed above the new expression. The byte field needs the same care. Concatenating a byte to a String renders its numeric value, the same as the current ",value=" + this.value, so a POSITIVE score still prints 2 and not a character.

Take a score with id 5, stateId null, featureId 7 and value POSITIVE. The present lines give "DependencyScore[id=5,stateId=null,featureId=7,value=2]", and the new expression gives the same string. A freshly constructed score with nothing set and getId() returning null prints "DependencyScore[id=null,stateId=null,featureId=null,value=0]" under both versions, because value starts at ABSENT.

Nothing else in the class has to move. The column-name constants, the DatabaseField annotations, the field initialiser that refers to DependencyScoreValue.ABSENT and the getters and setters stay as they are, so the ORMLite mapping and the stored format are untouched. The interface's doc comment says the codes are 0, 1 and 2 and that value starts at ABSENT, and that remains accurate. No import is needed or freed by either change, and DependencyScoreDaoImpl, which probably filters on the value column using these same codes, sees identical constants.

A test should pin the toString output exactly, for a fully populated score and for an empty one, so any later change to the format is caught. It should also confirm that ABSENT, NEGATIVE and POSITIVE are still the bytes 0, 1 and 2, since DAO queries such as getByStateId take a byte value and rely on those codes matching what is stored.

The change is small and purely structural. It touches only the three constant declarations and the body of toString, and neither callers nor anything persisted can tell the difference.

@@ -18,9 +18,9 @@
      * setValue is called.
      */
     public interface DependencyScoreValue {
-        public byte ABSENT = 0;
-        public byte NEGATIVE = 1;
-        public byte POSITIVE = 2;
+        byte ABSENT = 0;
+        byte NEGATIVE = 1;
+        byte POSITIVE = 2;
     }
 
     public static final String STATE_ID_FIELD = "state_id";
@@ -70,22 +70,13 @@
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder();
-
-        String id = "id=" + getId();
         // String concatenation prints a null id as "null", so toString does not throw on an unset
         // row.
-        String stateId = ",stateId=" + this.stateId;
-        String featureId = ",featureId=" + this.featureId;
-        String value = ",value=" + this.value;
-
-        builder.append(DependencyScore.class.getSimpleName()).append("[")
-                .append(id)
-                .append(stateId)
-                .append(featureId)
-                .append(value)
-                .append("]");
-
-        return builder.toString();
+        return DependencyScore.class.getSimpleName() + "["
+                + "id=" + getId()
+                + ",stateId=" + stateId
+                + ",featureId=" + featureId
+                + ",value=" + value
+                + "]";
     }
 }
